The payment history screen fetches its records only when it is created. A student who leaves the screen stopped, completes a payment and comes back still sees the old list. After a failed load, the only way to try again is to close the screen and open it anew.

Please reload the history when the user returns to the screen, and let a tap on the "no payments" placeholder reload it too. Requests should not overlap. A reload that fails must leave payments already on screen in place, and a successful one should keep the scroll position.

The only automatic call to callStudentFeeDetails sits at the end of onCreate, and the header comment says outright that coming back to a live screen does not reload the list. Whatever the server returned at creation is therefore what the student sees until the activity is destroyed. That is awkward for a payment history, because the list is most likely to change while the student is away paying something. HomepageActivity opens this screen with a plain Intent, so a fresh visit from there probably creates a new instance and fetches anyway. The gap is the return to an instance that is still alive.

The second half of the gap is failure. onFailure shows llNoPayments and, as its comment says, makes no retry. A missing body ends the same way. A student with a brief network drop sees a screen that claims there are no payments, and nothing on it starts another request.

For the return I choose onRestart rather than onResume or onStart. Both of those also run straight after onCreate, so I would either have to move the initial call or tell the first pass apart from later ones. onRestart runs only when a stopped activity is started again, which is exactly the case I want. It also means that a dialog that merely pauses the screen does not cause a request. The initial call stays in onCreate, so opening the screen still issues one fetch.

For the retry I put a click listener on llNoPayments itself, since it is the view the student is looking at when the load has failed. It needs no new layout element or text. The listener hides the placeholder before it calls callStudentFeeDetails, so the tap has a visible effect. Every outcome then settles the visibility again: a failure, a missing body or an empty result brings the placeholder back, and a list with payments keeps it hidden.

With two more triggers, requests could overlap, for example when the user leaves and returns while the first fetch is still running. I add an isLoading flag that callStudentFeeDetails checks on entry and both callbacks clear as their first step. Cancelling the running call and starting a newer one would be the alternative, but cancellation arrives in onFailure and would need its own handling there. Ignoring the second trigger is simpler. Its cost is that a return during a slow request shows that request's answer, which may be slightly older than the moment of return.

Reloading also makes the present failure handling wrong. Today onFailure sets llNoPayments to VISIBLE unconditionally, which is harmless when the only fetch has failed and nothing has been listed. On a reload, it would put a "no payments" view over rows that are still valid. So I remember in paymentsShown whether the last successful response left anything to list, and the missing-body and failure paths show the placeholder only when it did not. A successful response that contains no paid records is different: it is a real answer, so it still shows the placeholder and attaches an empty adapter.

Scroll position is the other side effect. The success path creates a new LinearLayoutManager and a new PaymentHistoryAdapter each time, so a reload would throw the student back to the top. I take the old layout manager's saved state before replacing it and hand it to the new one once the adapter is attached. On the first load no layout manager has been set by this code, so there is normally nothing to restore. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top.

Take a first response with statuses [true, false, true], which lists two rows, followed by a payment that turns the second status to true. Under the present lines the student returns and still sees two rows, because nothing is fetched. Under the new lines onRestart fetches again, the response is [true, true, true], and three rows appear. If that second fetch fails instead, paymentsShown is true and the two rows stay without the placeholder.

Now take a first fetch that fails. Both versions show llNoPayments, but today a tap on it does nothing in this code. With the change the tap hides it and sends another request, and a response with statuses [true] then lists one row. The token and orgId are read from Prefs inside callStudentFeeDetails, so each reload uses the values stored at that time. The header and the comments on the two placeholder paths have to be reworded, since between them they describe a single fetch, a placeholder shown on every failed load and no retry, and the KDoc has to add that a call made during a running fetch is ignored.

A test should pin down the request count first: one on creation, a second after stop and restart, and no second one while the first is unanswered. It should then check that a failed reload after a non-empty list leaves llNoPayments gone, that an empty successful reload shows it, and that tapping it after a failure sends a request. A scrolled list that keeps its position across a reload is worth a case too.

@@ -2,8 +2,9 @@
  * Lists the student's fee records whose status is true, as payment history. onCreate sets up the
  * toolbar and issues one fetch of every fee record for the stored organization. The callback
  * filters those records, toggles the llNoPayments placeholder and binds the RecyclerView to a
- * PaymentHistoryAdapter. The fetch runs once per creation, so coming back to a screen that is
- * still alive does not reload the list.
+ * PaymentHistoryAdapter. The fetch runs again when the user comes back to a stopped screen and
+ * when the placeholder is tapped. A reload that fails keeps the payments already listed, and a
+ * successful one keeps the scroll position.
  */
 package com.talnenia.connect.views.fee.activity
 
@@ -31,6 +32,13 @@
 
 class PaymentHistoryActivity : AppCompatActivity() {
     val userService: UserService = ApiUtils.getUserService()
+
+    // True from the start of a fetch until its callback runs.
+    private var isLoading = false
+
+    // True when the last successful response left at least one payment to list.
+    private var paymentsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_history)
@@ -39,24 +47,48 @@
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener {
             super.onBackPressed()
         }
+        // Tapping the placeholder fetches again. It is hidden meanwhile, and the callback brings
+        // it back if there is still nothing to list.
+        findViewById<LinearLayout>(R.id.llNoPayments).setOnClickListener {
+            it.visibility = View.GONE
+            callStudentFeeDetails()
+        }
         callStudentFeeDetails()
+    }
+
+    // Called only when a stopped screen is started again, so creation still issues one fetch.
+    override fun onRestart() {
+        super.onRestart()
+        callStudentFeeDetails()
+    }
+
+    // Used when a fetch brought no list: payments from an earlier fetch stay uncovered.
+    private fun showPlaceholderUnlessListed() {
+        if(!paymentsShown){
+            findViewById<LinearLayout>(R.id.llNoPayments).visibility = View.VISIBLE
+        }
     }
 
     /**
      * The token and organization id are read from Prefs on every call, and the request body
-     * carries only orgId.
+     * carries only orgId. A call made while a fetch is still running is ignored.
      */
     fun callStudentFeeDetails() {
+        if(isLoading){
+            return
+        }
+        isLoading = true
         val token = "Bearer " + Prefs.getString("token", " ")
         val req = ReqStudentFees()
         req.orgId = Prefs.getString("my_organization","")
         userService.fetchStudentFeesDetails(token, req).enqueue(object : Callback<List<RespStudentFees>> {
             override fun onResponse(call: Call<List<RespStudentFees>>, response: Response<List<RespStudentFees>>) {
-                // A missing body shows the placeholder; every record's status is asserted non-null
-                // before filtering.
+                isLoading = false
+                // A missing body shows the placeholder unless payments are already listed; every
+                // record's status is asserted non-null before filtering.
                 val feeDetailsList: List<RespStudentFees> =
                     response.body() ?: run {
-                        findViewById<LinearLayout>(R.id.llNoPayments).visibility = View.VISIBLE
+                        showPlaceholderUnlessListed()
                         return
                     }
                 // Keeps only records whose status is true, and a null status throws at the !!
@@ -71,7 +103,8 @@
                 }
 
                 // The placeholder is hidden only when at least one record with status true
-                // remains. This matches the empty-body and failure paths, which also show it.
+                // remains. An empty result shows it even if an earlier fetch listed payments.
+                paymentsShown = finalList.isNotEmpty()
                 if(finalList.isEmpty()){
                     findViewById<LinearLayout>(R.id.llNoPayments).visibility = View.VISIBLE
                 }else{
@@ -79,16 +112,24 @@
                 }
 
                 // The adapter is attached even when finalList is empty, so the list simply shows
-                // no rows behind the placeholder.
+                // no rows behind the placeholder. The scroll position of an earlier list is
+                // carried over to the new layout manager.
+                val scrollState =
+                    findViewById<RecyclerView>(R.id.rvPaymentHistory).layoutManager?.onSaveInstanceState()
                 findViewById<RecyclerView>(R.id.rvPaymentHistory).layoutManager =
                     LinearLayoutManager(this@PaymentHistoryActivity)
                 findViewById<RecyclerView>(R.id.rvPaymentHistory).adapter =
                     PaymentHistoryAdapter(this@PaymentHistoryActivity, finalList)
+                scrollState?.let {
+                    findViewById<RecyclerView>(R.id.rvPaymentHistory).layoutManager?.onRestoreInstanceState(it)
+                }
             }
-            // A failure logs a fixed message and shows the placeholder, and no retry is made.
+            // A failure logs a fixed message and shows the placeholder unless payments are already
+            // listed. No automatic retry is made.
             override fun onFailure(call: Call<List<RespStudentFees>>, t: Throwable) {
+                isLoading = false
                 Log.i("kuhdku","iugfiehi")
-                findViewById<LinearLayout>(R.id.llNoPayments).visibility = View.VISIBLE
+                showPlaceholderUnlessListed()
             }
         })
 
